The tags for notification rows, degree plan tabs, and the click area and download icon of course videos each name a kind of element, not one particular element. When several of them are on screen, they all carry the same string, so a test cannot ask for the third notification or the second tab by tag. Please make it possible to get a tag for such an element at a given position, with the screen and the test sure to arrive at the same string. All existing tags must keep their names and values.

The header comment states the contract of this code: a tag that is set and a tag that is looked up match only if both sides use the same constant, or two constants with equal strings. That works well for an element that occurs once on a screen. It works less well for elements that repeat, because a constant has one value and every repetition gets it.

Notifications shows the gap most plainly. NOTIFICATION_LIST_TEST_TAG names the list and NOTIFICATION_ITEM_TEST_TAG names a row, and the row tag is always notification_item. If three notifications are displayed, a lookup by that tag has three candidates and nothing in the string separates them. TAB in the degree plan group has the same trouble with the value tab. So do COURSE_VIDEO_ITEM_CLICK and COURSE_VIDEO_ITEM_ICON_DOWNLOAD, since a list of videos probably has one of each per video.

A caller can already append a number by hand, but then the format lives in two places, the screen and the test. One side may write an underscore and the other a hyphen, or one may leave the separator out, and the lookup then fails for a reason that has nothing to do with the screen. The purpose of these objects is to keep such strings in one place, so the numbered form belongs here too.

I want the format defined exactly once. A private function on TestTags, positionTag, joins a shared tag, an underscore and the position. Small public functions in the groups call it with their own constant. Because positionTag is private, a caller cannot number an arbitrary string, and the elements that support a position are the ones whose group says so. Nested objects can use a private member of the object that encloses them, so the groups need nothing more than the plain call. The braces in the string template matter: without them, Kotlin would read the underscore as part of the variable name.

The alternative that the present style suggests is more constants, such as one for the first row and one for the second. That only covers as many positions as somebody thinks to write down, and a list has no fixed length. Making the existing constants into functions is worse, because every use of NOTIFICATION_ITEM_TEST_TAG or TAB would stop compiling. So the constants stay as const val with the same strings, and the functions are an addition beside them.

Two examples show the difference. For the notifications at positions 0 and 2, the only row tag available today is notification_item in both cases. With the new functions, notificationItem(0) gives notification_item_0 and notificationItem(2) gives notification_item_2, while the constant is still notification_item. For the second degree plan tab, TAB gives tab, and tab(1) gives tab_1. That string is also less likely to coincide with some other tag than the bare word.

There is one consequence that a screen author should know. The numbered tag never equals the shared one, so an element that receives notification_item_0 in place of notification_item is no longer found by an exact lookup of notification_item. The functions alone change nothing on any screen. The effect appears only where a screen adopts them, and existing tests that count rows by the shared tag probably have to be checked at that moment. I put this warning in the comment on positionTag, since it applies to all the groups alike.

Positions count from 0, as list indexes do, so a screen can pass the index it already has while it draws the items. I do not reject negative numbers. A position of -1, for instance from a failed indexOf in a test, gives tab_-1, which matches no real tab, so the lookup fails there anyway. Throwing from code that runs while a screen is being drawn seems a poor exchange for that. A position also describes a place and not a particular notification: if a new one arrives at the top, notification_item_0 belongs to the new one, and the comment in that group says so.

Prefix matching needs some care as well. tab_1 is the beginning of tab_10, so a test that matches by prefix would find both. Exact matching has no such problem, and the comment asks for it. The header comment also has to change, because it says that the objects hold nothing but constants. The conclusion it draws, that they carry no state and need no setup order, remains true, since the functions depend only on their arguments and on const values.

A test should pin the exact strings for position 0 and for a position with two digits in each of the four functions, because that format is what both sides rely on. It should also check that two different positions give different tags, and that the four shared constants keep their present values. Whether each screen passes the displayed index, and not some other number, is a matter for the tests of those screens.

@@ -2,9 +2,11 @@
  * Holds string constants grouped into nested objects, one object per screen or UI component. Each
  * value is a const val, so the compiler copies the literal into every place that uses it. Code
  * that sets a tag and code that looks it up match only if both use the same constant, or two
- * constants with equal strings. The objects hold nothing but these constants, so they carry no
- * state and need no setup order. Being in different groups does not make values unique: several
- * groups reuse the same short strings.
+ * constants with equal strings. For elements that repeat on a screen, some groups also have
+ * functions that add a position to one of their constants; both sides must then pass the same
+ * position. The objects hold nothing but constants and these functions, so they carry no state and
+ * need no setup order. Being in different groups does not make values unique: several groups reuse
+ * the same short strings.
  */
 package edu.welvedor.students.mvvm.utils
 
@@ -20,6 +22,20 @@
     const val BUTTON_PROGRESS_BAR = "progress_bar_button"
     const val ROUND_BADGE = "round_badge"
     const val WGU_BUTTON = "wgu_button"
+
+    /**
+     * Builds the tag of one element among several of the same kind: the shared tag, an underscore
+     * and the position, as in tab_0 for the first tab. Positions count from 0 in display order, as
+     * list indexes do.
+     *
+     * The result never equals the shared tag, so an exact lookup of one does not find the other. A
+     * screen that gives an element its position tag in place of the shared one therefore takes it
+     * out of lookups by the shared tag.
+     *
+     * Compare these tags as whole strings. The tag for position 1 is also the start of the tag for
+     * position 10, so a prefix match finds too much.
+     */
+    private fun positionTag(tag: String, position: Int): String = "${tag}_$position"
 
 
     object LoginContent {
@@ -88,6 +104,21 @@
         const val COURSE_VIDEO_ITEM_CLICK = "course_video_item_click"
         const val COURSE_VIDEO_ITEM_PROGRESS_INDICATOR = "course_video_item_progress_indicator"
         const val COURSE_VIDEO_ITEM_ICON_DOWNLOAD = "course_video_item_icon_download"
+
+        /**
+         * Tag for the click area of the video at this position, counted from 0. For example,
+         * position 2 gives course_video_item_click_2.
+         */
+        fun courseVideoItemClick(position: Int): String =
+            positionTag(COURSE_VIDEO_ITEM_CLICK, position)
+
+        /**
+         * Tag for the download icon of the video at this position, counted from 0. For example,
+         * position 2 gives course_video_item_icon_download_2.
+         */
+        fun courseVideoItemIconDownload(position: Int): String =
+            positionTag(COURSE_VIDEO_ITEM_ICON_DOWNLOAD, position)
+
         /**
          * The value leaves out the item part its siblings carry:
          * course_video_custom_progress_indicator, not course_video_item_custom_progress_indicator.
@@ -339,6 +370,13 @@
         const val PAGER_LAYOUT = "pager_layout"
         const val SCROLL_TAB = "scroll_tab"
         const val TAB = "tab"
+
+        /**
+         * Tag for the tab at this position, counted from 0. For example, position 1 gives tab_1,
+         * which is also less generic than the bare word tab.
+         */
+        fun tab(position: Int): String = positionTag(TAB, position)
+
         const val DIVIDER = "divider"
         const val COMPETENCIES_TEXT = "competencies"
         /**
@@ -404,6 +442,15 @@
     object Notifications {
         const val NOTIFICATIONS_SCREEN_TEST_TAG = "notifications_screen"
         const val NOTIFICATION_ITEM_TEST_TAG = "notification_item"
+
+        /**
+         * Tag for the row at this position, counted from 0. For example, position 0 gives
+         * notification_item_0. The tag belongs to the place in the list, not to a particular
+         * notification, so it passes to another one when the order changes.
+         */
+        fun notificationItem(position: Int): String =
+            positionTag(NOTIFICATION_ITEM_TEST_TAG, position)
+
         const val NOTIFICATION_LIST_TEST_TAG = "notification_list"
         /**
          * This value and UNREAD_NOTIFICATIONS_TEST_TAG differ, so the mark-as-read control and the
